When a new structure is placed at or above its nearest neighbour's cluster level, the code repeats the same steps in two branches: one where the climb reaches the root and one where it stops below it. The representant pass also uses a convoluted loop. Both should read as one path, with the same trees built.

After the climb in the `else` branch, `cid` is either the root or the highest cluster whose level does not exceed `bestDissim`. Both sub-branches then do the same thing. They create a cluster with `addNewCluster`, put structure `i` into it, make `cid` its child and give it level `bestDissim`. The only difference is that a non-root `cid` first has its parent `pcid` read and is detached with `detachToRootCluster`, and afterwards the new cluster is hung under `pcid`. Because those four shared calls are written twice, a future fix to one copy could easily miss the other.

I will read `builder.hasParent(cid)` once into a local. The two parent-specific steps go behind that flag, and the shared calls appear only once. I keep the original call order in each case. With a parent, the order stays read parent, detach, create, add structure, attach `cid`, attach to `pcid`, set level. Without one, the parent steps are skipped. `pcid` gets -1 when there is no parent, but it is only used under the flag. I considered always calling `detachToRootCluster` to drop the flag entirely. I rejected that because calling it on a root is probably not safe.

The representant loop is `while(true)` with a leading `isClusterRepresentantSet` check that breaks. That check is really the loop condition, so it moves into the `while`. The root break stays inside the loop. Behaviour is the same: the loop still stops at the first cluster that already has a representant, or after handling the root.

Take three structures with dissimilarity(0,1)=1, (2,0)=3 and (2,1)=5. Structure 2's nearest neighbour is 0 at 3. Cluster 0 has level 1, which is not above 3, and it has no parent. Both the old and the new lines create a cluster at level 3 holding structure 2, with cluster 0 as its child. Now add a fourth structure whose nearest distance is 2, while cluster 0 (level 1) sits under that level-3 root. The climb stops at cluster 0, since its parent's level 3 exceeds 2. Both versions detach cluster 0 and insert a level-2 cluster holding structure 3 between cluster 0 and the root. The existing single-linkage tests should still pass unchanged. A case that reaches the insert-between path would be worth adding, so both paths are covered.

@@ -92,35 +92,28 @@
                     cid = builder.getParentClusterID(cid);
                 }
                 // The climb ends either at the root or at the highest cluster whose level does not
-                // exceed bestDissim.
-                if (!builder.hasParent(cid)) {
-                    // Reached the root: add a new cluster above it
-                    final int ncid = builder.addNewCluster();
-                    builder.addStructureToCluster(i, ncid);
-                    builder.addChildCluster(cid, ncid);
-                    assigner.setClusterLevel(ncid, bestDissim);
-                    
-                } else { 
-                    // Insert a new cluster between cid and its parent
-                    int pcid = builder.getParentClusterID(cid);
+                // exceed bestDissim. Either way a new cluster holding structure i is placed directly
+                // above cid, between cid and its former parent if it had one.
+                final boolean hasParent = builder.hasParent(cid);
+                final int pcid = hasParent ? builder.getParentClusterID(cid) : -1;
+                if (hasParent) {
                     // pcid is read before the detach, after which cid no longer has that parent.
                     builder.detachToRootCluster(cid);
-                    final int ncid = builder.addNewCluster();
-                    builder.addStructureToCluster(i, ncid);
-                    builder.addChildCluster(cid, ncid);
+                }
+                final int ncid = builder.addNewCluster();
+                builder.addStructureToCluster(i, ncid);
+                builder.addChildCluster(cid, ncid);
+                if (hasParent) {
                     builder.addChildCluster(ncid, pcid);
-                    assigner.setClusterLevel(ncid, bestDissim);
                 }
+                assigner.setClusterLevel(ncid, bestDissim);
             }
         }
         // Set representants
         for (int i = 0; i < input.size(); i++) {
             int cid = builder.clusterOf(i);
             
-            while(true) {
-                if (builder.isClusterRepresentantSet(cid)) {
-                    break;
-                }
+            while (!builder.isClusterRepresentantSet(cid)) {
                 builder.setClusterRepresentant(i, cid);
                 if (!builder.hasParent(cid)) {
                     break;
